Scrolling the nearby-machine list never stops asking the server for more. When a LOAD_MORE page comes back empty, the view is told the list is empty, but the next LOAD_MORE still sends a request, and the page number keeps climbing even though nothing came back. A LOAD_MORE response with no list at all also crashes instead of counting as empty. Paging should stop once the last page has arrived, and a page shorter than the page size should count as the last one. Later LOAD_MORE calls should report the end straight away. The view should be able to ask whether more machines remain. INIT and REFRESH should start paging afresh.

The presenter pages through nearby machines with three pieces of state: the `loading` flag, which drops overlapping calls, `currentPage`, and the request type. INIT and REFRESH set `currentPage` back to 1 before copying it into the `LocationReq`. Every non-null converted response then runs `currentPage++` in `handleMachineList` before the result is routed to the view. The page size is hard-coded as `req.pageSize = 20`.

The gap is that nothing remembers the end of the list. On LOAD_MORE, an empty list calls `view.onMachineEmpty()`, but `currentPage` has already been incremented and no state records that the server ran out. The next LOAD_MORE, which a list view probably fires on every scroll to the bottom, sends another request for a page that cannot exist. That request comes back empty, bumps `currentPage` again, and calls `onMachineEmpty` once more. The presenter also never uses the one cheap signal it has: a page with fewer than 20 items is already the last one, yet one more round trip is needed before the view hears about it.

There is a second weakness in the same branch. On LOAD_MORE, `machineListBean.getMachineLocationBeanList().size()` is called with no null check, while the INIT branch guards against a null list. A LOAD_MORE response with a body but no list throws from inside the callback. Since I am about to work out "how many machines did this page hold" in one place anyway, a null list can count as zero there. LOAD_MORE then reports it as empty, the same way INIT already treats a null first page.

Take a server with 45 machines near the point. Today, INIT asks for page 1 and gets 20, so `currentPage` becomes 2. The first LOAD_MORE asks for page 2 and gets 20, so it becomes 3. The next asks for page 3 and gets 5; these are appended and it becomes 4. The next asks for page 4, gets nothing, calls `onMachineEmpty`, and it becomes 5. Every LOAD_MORE after that keeps hitting the server for pages 5, 6, 7 and so on. Under the new rules, the page of 5 is appended, `currentPage` becomes 4, and the presenter records that there is nothing more because 5 is below the page size. Each later LOAD_MORE calls `onMachineEmpty` at once, sends no request, and leaves `currentPage` at 4.

The boundary case is a server with exactly 40 machines. Page 2 comes back full, so I cannot know it is the last, and the "more" state stays true. Page 3 comes back empty, the count is 0, `currentPage` stays at 3, the state turns false, and the view gets `onMachineEmpty`. From then on no further requests go out. One extra request at an exact multiple of the page size cannot be avoided without a total count from the server, and I would rather not rely on a response field I have not seen the converter fill in.

I turn the literal 20 into a public `PAGE_SIZE` constant. The same number now has two jobs: it goes out in the request, and it decides whether a page was the last one. If those two ever drift apart, a comparison raised to 30 while the page size still says 20 would cut paging short, or the reverse would miss a short last page of 20 to 29 machines. The value stays 20, so the request the server receives is unchanged. The INIT call made after an order is submitted gets exactly what it gets today.

The new state is a private `hasMore` field, starting as true so that a LOAD_MORE issued before any INIT behaves as it does now. INIT and REFRESH set it back to true in the same block that resets `currentPage` to 1, because a fresh first page may open up new pages. It is set from the page count in `handleMachineList` as `count >= PAGE_SIZE`, after the null-body check. A null body therefore still goes to `handleError` and leaves both the flag and `currentPage` alone. The error path through `shouldProcess` does not touch it either, so a failed LOAD_MORE can be retried for the same page, just as today.

I considered letting the view keep track of the end itself, since it already receives `onMachineEmpty`. But the presenter is the one that knows the page size and the page count, and the view would have to guess from the list length. A public `hasMoreMachines()` getter lets the view disable its load-more footer ahead of time. That adds to the interface and breaks no existing caller.

Where the short-circuit sits in `showMachines` matters. It comes after the `loading` check, so a call made while a request is in flight is still silently dropped, exactly as now. It comes before `loading = true`, so an exhausted LOAD_MORE never sets a flag that no callback would clear. It applies only to LOAD_MORE: INIT and REFRESH always go to the server, because they reset the state themselves. The exhausted LOAD_MORE still calls `view.onMachineEmpty()` rather than returning silently. The view probably shows a loading indicator when it asks for more, and it needs a callback to end it. This is the same callback it receives today when the server sends an empty page, so no new view method is needed.

I also change when `currentPage` advances: only when the page held at least one machine. Today an empty LOAD_MORE page still moves it forward. In the 45-machine example that is why the requests wander to pages 5, 6 and 7. With the short-circuit in place an empty page ends paging anyway, but not advancing keeps `currentPage` pointing at the page that would come next. An empty INIT page now leaves `currentPage` at 1 instead of 2. That does not matter, because the next INIT or REFRESH sets it to 1 anyway and LOAD_MORE is short-circuited. The routing of each type stays as it is. INIT with zero machines still calls `loadMachines`, otherwise `showMachineList`. REFRESH still passes the list, even a null one, to `onMachineReplace` without a check. LOAD_MORE calls `onMachineEmpty` for zero and `onMachineAppend` otherwise, with zero now including a null list.

To compute the count, I keep calling `machineListBean.getMachineLocationBeanList()` rather than storing it in a typed local. I do not know whether it returns a `List` or a concrete list type, and the view methods receive it unchanged either way. This also avoids a new import. The count is simply zero for null and the list's size otherwise.

Some comments become false and need updating. The `currentPage` doc says it is incremented after each non-null response. The example in `showMachines` says the next LOAD_MORE sends page 2, which now holds only if page 1 had machines. The class header should mention that paging stops at the end of the list. The null-body comment in `handleMachineList` stays correct as written.

A test should pin down a few things. A first page of 20 followed by a page of 5 leaves `hasMoreMachines()` false and `currentPage` at 3, and the LOAD_MORE after that produces `onMachineEmpty` without creating a request. A full page followed by an empty one gives exactly one `onMachineEmpty` and no further request on the next call. A failed LOAD_MORE leaves `hasMoreMachines()` true and retries the same page. A REFRESH after exhaustion makes `hasMoreMachines()` true again and requests page 1. A LOAD_MORE response whose list is null routes to `onMachineEmpty` instead of throwing.

@@ -2,7 +2,9 @@
  * Presenter for the nearby-machine map. It requests pages of machines near a latitude and
  * longitude, converts each response with the converter given to the base class, and sends the
  * result to a view callback chosen by the RequestType. The paging calls share the loading flag and
- * currentPage, so a page is only requested after the previous request has finished. It also swaps
+ * currentPage, so a page is only requested after the previous request has finished. Once a page
+ * comes back shorter than the page size, further LOAD_MORE calls report the end of the list
+ * without sending a request, until INIT or REFRESH starts paging again. It also swaps
  * the icon of the selected marker, caches marker icons, maps map zoom values to coarse levels, and
  * cancels any started requests in onDestroy2.
  */
@@ -63,6 +65,12 @@
     public static final int ZOOM_LEVEL_3 = 3;
     public static final int ZOOM_LEVEL_4 = 4;
 
+    /**
+     * Number of machines asked for per page. A page that returns fewer than this many machines is
+     * taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public MachineMapPresenter(MachineListPresenter view) {
         super(view, new MachineListConverter());
     }
@@ -113,9 +121,25 @@
     private boolean loading = false;
     /**
      * The page to request next. It is reset to 1 on INIT or REFRESH and incremented after each
-     * non-null response, so LOAD_MORE continues after the last page received.
+     * response that carries at least one machine, so LOAD_MORE continues after the last page
+     * received.
      */
     private int currentPage;
+
+    /**
+     * Whether the server may still have machines past the last page received. It is set back to
+     * true on INIT or REFRESH and cleared when a page comes back with fewer than PAGE_SIZE
+     * machines. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Returns false once the last page of machines has been received, so the view can stop
+     * offering to load more. LOAD_MORE calls made after that go straight to onMachineEmpty.
+     */
+    public boolean hasMoreMachines() {
+        return hasMore;
+    }
 
 
     @Override
@@ -127,19 +151,28 @@
             return;
         }
 
+        // After the last page has arrived there is nothing more to fetch, so LOAD_MORE reports the
+        // end of the list straight away instead of asking the server for an empty page.
+        if (type == RequestType.LOAD_MORE && !hasMore) {
+            view.onMachineEmpty();
+            return;
+        }
+
         loading = true;
 
         // 准备参数
         LocationReq req = new LocationReq();
-        // Example: INIT sends page 1 with 20 items per page; on success currentPage becomes 2, so
-        // the next LOAD_MORE sends page 2.
-        req.pageSize = 20;
+        // Example: INIT sends page 1 with PAGE_SIZE (20) items per page; if that page holds any
+        // machines currentPage becomes 2, so the next LOAD_MORE sends page 2.
+        req.pageSize = PAGE_SIZE;
         req.latitude = latitude;
         req.longitude = longitude;
 
         if (type == RequestType.INIT || type == RequestType.REFRESH) {
             // 第一页
             currentPage = 1;
+            // A fresh list may have more pages again.
+            hasMore = true;
         }
         req.currentPage = currentPage;
 
@@ -176,14 +209,23 @@
             handleError(type, "resp_body_is_null", "");
             return;
         }
+        int count = machineListBean.getMachineLocationBeanList() == null
+                ? 0 : machineListBean.getMachineLocationBeanList().size();
+
         // 增加一页
-        currentPage++;
+        // Only a page that held machines moves currentPage on. A page shorter than PAGE_SIZE is
+        // the last one, so hasMore is cleared and later LOAD_MORE calls make no request.
+        if (count > 0) {
+            currentPage++;
+        }
+        hasMore = count >= PAGE_SIZE;
 
         // On INIT, a null or empty first page calls loadMachines instead of showMachineList. On
-        // REFRESH, the list goes to onMachineReplace without an emptiness check.
+        // REFRESH, the list goes to onMachineReplace without an emptiness check. On LOAD_MORE, a
+        // null or empty page calls onMachineEmpty.
         if (type == RequestType.INIT) {
             // 第一页获取为空
-            if (machineListBean.getMachineLocationBeanList() == null || machineListBean.getMachineLocationBeanList().size() == 0) {
+            if (count == 0) {
                 view.loadMachines();
             } else {
                 // 获取第一页网点数据
@@ -194,7 +236,7 @@
             view.onMachineReplace(machineListBean.getMachineLocationBeanList());
         } else if (type == RequestType.LOAD_MORE) {
             // 有更多时候刷新
-            if (machineListBean.getMachineLocationBeanList().size() == 0) {
+            if (count == 0) {
                 view.onMachineEmpty();
             } else {
                 // 加载更多追加数据
